The timer notification can only be posted as an ongoing one: the user cannot swipe it away, and tapping it opens the main screen but leaves it in the status bar. For people who only want a brief reminder of the timer setting, that permanent entry is intrusive. It should be possible to post the same notification as a dismissible one instead. That means the user can swipe it away, and it disappears once tapped. Existing callers must keep today's ongoing behaviour without any change, and cancelling must still remove either kind.

Today `setNotification(Context, String)` builds the notification in one of two ways, depending on the API level. Above 10 it uses `Notification.Builder`; otherwise it uses the deprecated constructor with `setLatestEventInfo`. After either branch it assigns `notification.flags = Notification.FLAG_ONGOING_EVENT`. The comment there spells out what that means: assigning rather than OR-ing leaves only the ongoing flag set, so the notification stays until code cancels it. No other outcome is possible. Nothing in the method lets a caller ask for a notification the user may dismiss.

The only place this policy is decided is the single flags assignment after the branches. That also makes it the natural place to offer the choice. Because it runs for both the builder path and the legacy path, a choice made there works the same on every API level. I don't need to add version-dependent builder calls such as `setOngoing` or `setAutoCancel`, which would only cover the builder branch. They would also be overwritten anyway by the assignment that follows.

I considered changing the default. But the activity and the widgets all call `setNotification(getApplicationContext(), text)`, and three of them cancel and repost around it. They are written around a notification that persists while the timer runs, so the two-argument form must keep producing exactly what it does now. I will add a three-argument `setNotification(Context, String, boolean ongoing)` that holds the present body. The existing method becomes a one-line delegation with `ongoing` set to true. Every caller line keeps compiling and keeps getting an ongoing notification.

For the dismissible case I assign `Notification.FLAG_AUTO_CANCEL` instead of the ongoing flag. Without `FLAG_ONGOING_EVENT` the system lets the user swipe the entry away. With auto-cancel, tapping it sends the content intent and removes the notification. The content intent opens `MainActivity`, so the tap still leads to the app, and the status bar is left clean afterwards. I keep assignment rather than OR-ing in both cases. That mirrors the existing style and guarantees the two flags never end up set together. A notification that is both ongoing and auto-cancelling would behave confusingly.

The other obvious option would be two separate methods, one per mode, or an int flags parameter. An int would push knowledge of platform flag constants onto callers and allow meaningless combinations. A boolean describes the one decision this helper is about, and it reads clearly at a call site. It also leaves the title, the message built from `R.string.settintg_sleep_time`, the ticker, the `setWhen` timestamp and the icons exactly as they are, because the whole body moves unchanged into the new overload.

The notification id stays `R.string.app_name` in both modes. `cancelNotification` therefore still clears whatever was posted last, whether ongoing or dismissible. Because `notify` with the same id replaces the earlier notification, a caller can switch an ongoing one to a dismissible one, or the reverse, just by posting again. No cancel is needed in between. I'll extend the comment above the `notify` call to say so. I'll also add a line to the `cancelNotification` javadoc stating that it removes both kinds, since callers may now rely on that.

Several comments become false and need mending. The header comment at the top of the file says the notification is ongoing and that "both public methods" share the id; there will now be three public methods, and ongoing is only the default. The comment on the flags assignment must move inside the ongoing branch, with a matching explanation in the other branch. The javadoc of the two-argument method should state that it always posts the ongoing form. The new method needs its own javadoc describing what `ongoing` true and false mean.

Take a call with `time` equal to "30". Today `setNotification(ctx, "30")` posts a notification whose message comes from `settintg_sleep_time` with "30". Its flags equal `FLAG_ONGOING_EVENT` alone, so it cannot be swiped away. After the change the same call delegates with `ongoing` true, and the outcome is identical. A new call `setNotification(ctx, "30", false)` produces the same title, message and intent. Its flags equal `FLAG_AUTO_CANCEL` alone, so a swipe or a tap removes it. If `cancelNotification(ctx)` runs first, it simply finds nothing to cancel for id `R.string.app_name`, as happens today after a dismissal.

One edge case is the legacy branch below API 11. There, `flags` starts from whatever the old constructor sets. Assigning `FLAG_AUTO_CANCEL` replaces it just as the ongoing assignment does today, so the behaviour is consistent. On the builder branch, `build()` or `getNotification()` may set its own flags, but the assignment afterwards overrides them in both modes. This is also true today.

A test should pin down three things. The two-argument call yields a posted notification whose flags are exactly `FLAG_ONGOING_EVENT`. The three-argument call with false yields flags of exactly `FLAG_AUTO_CANCEL`. Both are posted under id `R.string.app_name`, so `cancelNotification` removes them. Posting false after true should leave one notification, not two, with the auto-cancel flag. Probably this is easiest to check with a fake `NotificationManager` that records the id and notification passed to `notify`. Because the manager is cached in a static field, such a test has to make sure the first context it passes supplies the fake.

@@ -1,8 +1,10 @@
 /*
- * Posts an ongoing status-bar notification that shows the timer setting and opens MainActivity
- * when tapped, and removes it again. Both public methods use the app_name string resource id as
- * the notification id, so cancelNotification clears what setNotification posted. Both get the
- * NotificationManager through a lazily cached static field.
+ * Posts a status-bar notification that shows the timer setting and opens MainActivity when
+ * tapped, and removes it again. By default the notification is ongoing and stays until it is
+ * cancelled in code; callers may instead post it as a dismissible one that the user can swipe
+ * away and that clears itself when tapped. All public methods use the app_name string resource
+ * id as the notification id, so cancelNotification clears what setNotification posted, in either
+ * mode. All of them get the NotificationManager through a lazily cached static field.
  */
 package jp.jalriro.ginbuck.util;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * ステータスバーにシンプルなNotificationを表示させる。<br>
+	 * 常駐表示(ユーザーが消せない)で表示する。
 	 * 
 	 * @param context
 	 *            ステータスバーを取得するためのContext
@@ -35,6 +38,22 @@
 	 *            テキストにするタイマーの設定時間
 	 */
 	public static void setNotification(Context context, String time) {
+		setNotification(context, time, true);
+	}
+
+	/**
+	 * ステータスバーにシンプルなNotificationを表示させる。<br>
+	 * 常駐表示にするか、ユーザーが消せる表示にするかを選べる。
+	 * 
+	 * @param context
+	 *            ステータスバーを取得するためのContext
+	 * @param time
+	 *            テキストにするタイマーの設定時間
+	 * @param ongoing
+	 *            true: 常駐表示(コードからキャンセルするまで消えない)<br>
+	 *            false: スワイプで消せて、タップすると自動的に消える
+	 */
+	public static void setNotification(Context context, String time, boolean ongoing) {
 		String title = context.getString(R.string.app_name);
 		String message = context.getString(R.string.settintg_sleep_time, time);
 
@@ -70,18 +89,25 @@
 					contentIntent);
 		}
 
-		// Assigning rather than OR-ing leaves only the ongoing flag set, so the notification stays
-		// until it is cancelled in code.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		if (ongoing) {
+			// Assigning rather than OR-ing leaves only the ongoing flag set, so the notification
+			// stays until it is cancelled in code.
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+		} else {
+			// Without the ongoing flag the user can swipe the notification away; auto-cancel
+			// also removes it once a tap sends its content intent.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 
 		NotificationManager manager = getNotificationManager(context);
 		// Posting again with the same id replaces the earlier notification instead of adding a
-		// second one.
+		// second one, so switching between ongoing and dismissible needs no cancel first.
 		manager.notify(R.string.app_name, notification);
 	}
 
 	/**
-	 * ステータスバーにシンプルなNotificationを非表示にする
+	 * ステータスバーにシンプルなNotificationを非表示にする<br>
+	 * 常駐表示・消せる表示のどちらで表示したものも消す。
 	 * 
 	 * @param context
 	 *            ステータスバーを取得するためのContext
